When the editor event handler cannot process an action, the failure says little about why. An event that is not an editor action, or an import request made while the card state is missing or of another type, ends in a bare cast or null error. A zoom or label text whose placeholders do not fit fails without naming the string. Each of these should fail with a message saying what was being handled and what was wrong: an illegal argument error for a wrong event, an illegal state error for the others, with any formatting cause kept. Valid, null and unrecognised actions must behave as now.

The handler has three places where something it depends on can be wrong, and in each it leaves the explanation to whatever the runtime throws. The event is cast to EditorAction, the value of countState is cast to RoadCardState, and two messages are formatted from string resources. All three fail today, so nothing is being swallowed. The weakness is that the resulting errors do not connect the failure to the action that caused it, and that is what someone reading a crash needs first.

The import branch is the most likely one to go wrong. It does not take the card id from the action. It reads countState at the moment the action is handled, casts the value and takes cardId. The existing comment already admits that the cast fails if something else is there. If the holder contains null, the cast itself succeeds and reading cardId then throws a NullPointerException. If it contains an object of another type, a ClassCastException appears instead. So one precondition produces two different errors, and neither mentions NavigateToImport or countState.

Take a NavigateToImport action with null in countState. Under the present lines the result is a NullPointerException on the field read. Under the new lines it is an IllegalStateException reading "Cannot handle app.editor3.NavigateToImport: expected a RoadCardState in countState but found null". With a RoadCardState whose cardId is 42, both versions pass 42 to onBadgeChanged. The value is fetched once into a local before it is checked, so the object that passes the check is the same one whose id is used.

I considered quietly skipping the import when the state is not ready. That would turn a visible fault into a request that does nothing, and the user would have no idea why. Showing a snackbar would need a text that does not exist in these lines, and the right wording is a product decision. Throwing keeps the present outcome, which is a failure, and only makes it readable. IllegalStateException fits because the action itself is fine and the surrounding state is not.

The formatting branches have a similar gap. SetZoom passes one Float to a string resource and SetLabelValue passes two values to another. If a translated string carries a placeholder that does not match, getString throws some subclass of IllegalFormatException. Its message describes the specifier but not the resource. Someone then has to work back from the stack trace to find which string to repair, and these are the faults that tend to hide in a single language.

As an example, suppose the zoom string contains %2$s and the zoom is 1.5. Today the failure is a MissingFormatArgumentException that says only which specifier had no argument. With the new lines it is an IllegalStateException reading "Cannot build the message for app.editor3.SetZoom: string resource 0x7f1200ce does not fit its 1 argument(s)", with the original exception as its cause. The hexadecimal form is how Android resource ids are normally written, so it can be looked up directly. I leave the argument values out, since a label value may be text the user typed and has no place in an error message.

Both formatting branches perform the same two steps, a getString call followed by requireNonNullExpression with the same "getString(...)" text. I move those into one private helper so that the conversion of the error exists once. The null check stays in the helper with its text unchanged. I catch only IllegalFormatException. A missing resource raises a different exception, which already identifies the id, and catching every RuntimeException would risk relabelling faults that have nothing to do with placeholders.

The wrong event type matters in two spots. invoke casts its first argument before calling create, while invokeSuspend casts the stored event again. Since create accepts any Object, a handler made through it and then resumed never passes the cast in invoke. For that reason the check belongs in both, and a small shared helper keeps the message identical. Calling invoke with the string "refresh" gives a ClassCastException today, and will give an IllegalArgumentException reading "Expected an EditorAction to handle but got java.lang.String".

Null needs care here. A null reference passes both casts today and then matches none of the instanceof tests. The two nullSafeEquals comparisons probably reject it as well, given their name, so it falls through to the end and Unit comes back. I do not want to turn that into a new failure under the heading of better messages, so the event check lets null through deliberately, and its comment says so. The same reasoning covers actions that no branch matches. They may be handled elsewhere, and the comment stating that they have no effect stays true.

The exception types do change, and that is the part a caller could notice. Code that catches ClassCastException or NullPointerException around this handler would no longer match, nor would code that catches IllegalArgumentException for a formatting failure. I think it unlikely that anything relies on those, but it is worth a search before merging. The moment of failure does not move: the messages are still built before the snackbar job is launched, so a failed format launches nothing, as now.

Some comments have to follow the code. The remark in the import branch about the cast failing becomes wrong and should describe the new error. The one in invoke should say what happens to an argument of another type. The class comment is a good place to summarise the failure behaviour, including that the callbacks' own exceptions are not wrapped. I leave those alone on purpose, because wrapping them could disguise a cancellation as an ordinary fault.

Tests should pin the three messages with their exception types, and check that the formatting error keeps its cause. For the state, null and an unrelated object each deserve a case, alongside a valid state that delivers its cardId. For the event, both routes should be covered: invoke with a wrong object, and create followed by invokeSuspend. One more case should confirm that a null event still returns Unit without touching any callback.

@@ -4,10 +4,17 @@
  * callback. create makes a fresh handler that carries the same captured values and stores the
  * action in event. invoke builds one such handler and runs its body at once. The snackbar work
  * happens in launched jobs, so the body itself has no suspension point.
+ *
+ * An event that is not an EditorAction fails with an IllegalArgumentException. An action that
+ * cannot be carried out, because countState holds no RoadCardState or a string resource does not
+ * fit its arguments, fails with an IllegalStateException that names the action. Exceptions from
+ * the callbacks are passed on as they are.
  */
 package app.editor3;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.ui9.ComposeHelpersKt;
@@ -66,9 +73,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The first argument must be an EditorAction. invoke returns Unit itself rather than the
-        // result of the body.
-        RoadCardEventHandler roadCardEventHandler = (RoadCardEventHandler) create((EditorAction) first, (Continuation) second);
+        // The first argument must be an EditorAction; anything else is rejected before a handler
+        // is made. invoke returns Unit itself rather than the result of the body.
+        RoadCardEventHandler roadCardEventHandler = (RoadCardEventHandler) create(requireAction(first), (Continuation) second);
         Unit unit = Unit.INSTANCE;
         roadCardEventHandler.invokeSuspend(unit);
         return unit;
@@ -79,7 +86,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any action is handled.
         ResultKt.throwOnFailure(result);
-        EditorAction editorAction = (EditorAction) this.event;
+        // create accepts any object, so the event is checked here as well as in invoke.
+        EditorAction editorAction = requireAction(this.event);
         Function2 fetchPageJob;
         if (editorAction instanceof ShowMessage) {
             fetchPageJob = new FetchPageJob(this.snackbarState, editorAction, null);
@@ -87,8 +95,7 @@
         } else if (editorAction instanceof SetZoom) {
             // The zoom is passed as a format argument to a resource string, and the formatted
             // text, not the action, goes to AddPageJob.
-            String string = this.appContext.getString(2131886286, Float.valueOf(((SetZoom) editorAction).zoom));
-            ComposeHelpersKt.requireNonNullExpression(string, "getString(...)");
+            String string = formatMessage(editorAction, 2131886286, Float.valueOf(((SetZoom) editorAction).zoom));
             fetchPageJob = new AddPageJob(this.snackbarState, string, null);
             ResultKt.launch(this.scope, null, null, fetchPageJob, 3);
         } else if (editorAction instanceof ShowDialog) {
@@ -99,19 +106,61 @@
             this.onCountChanged.invoke(new Integer(((NavigateToRoadAxisMap) editorAction).currentRoadId));
         } else if (editorAction instanceof SetLabelValue) {
             SetLabelValue setLabelValue = (SetLabelValue) editorAction;
-            String labelMessage = this.appContext.getString(2131887120, setLabelValue.fieldLabel, setLabelValue.value);
-            ComposeHelpersKt.requireNonNullExpression(labelMessage, "getString(...)");
+            String labelMessage = formatMessage(editorAction, 2131887120, setLabelValue.fieldLabel, setLabelValue.value);
             fetchPageJob = new UpdatePageJob(this.snackbarState, labelMessage, null);
             ResultKt.launch(this.scope, null, null, fetchPageJob, 3);
         } else if (ComposeHelpersKt.nullSafeEquals(editorAction, NavigateBack.INSTANCE)) {
             this.onDismiss.invoke();
         } else if (ComposeHelpersKt.nullSafeEquals(editorAction, NavigateToImport.INSTANCE)) {
             // The card id is read from the current countState value when the action is handled,
-            // not from the action. countState must therefore hold a RoadCardState, or the cast
-            // fails.
-            this.onBadgeChanged.invoke(new Integer(((RoadCardState) this.countState.getValue()).cardId));
+            // not from the action. countState must therefore hold a RoadCardState, or an
+            // IllegalStateException is thrown.
+            this.onBadgeChanged.invoke(new Integer(requireCardState(editorAction).cardId));
         }
         // Any action not matched above has no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as an EditorAction. null is let through, since it matches no action.
+     */
+    private static EditorAction requireAction(Object value) {
+        if (value != null && !(value instanceof EditorAction)) {
+            throw new IllegalArgumentException("Expected an EditorAction to handle but got " + describeType(value));
+        }
+        return (EditorAction) value;
+    }
+
+    /**
+     * Returns the current countState value, or fails with the action that needed it.
+     */
+    private RoadCardState requireCardState(EditorAction action) {
+        Object current = this.countState.getValue();
+        if (!(current instanceof RoadCardState)) {
+            throw new IllegalStateException("Cannot handle " + describeType(action)
+                    + ": expected a RoadCardState in countState but found " + describeType(current));
+        }
+        return (RoadCardState) current;
+    }
+
+    /**
+     * Formats a string resource for the action. If the placeholders do not fit the arguments, the
+     * error names the action and the resource. Argument values are left out of the message.
+     */
+    private String formatMessage(EditorAction action, int messageId, Object... formatArgs) {
+        String message;
+        try {
+            message = this.appContext.getString(messageId, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot build the message for " + describeType(action)
+                    + ": string resource 0x" + Integer.toHexString(messageId)
+                    + " does not fit its " + formatArgs.length + " argument(s)", e);
+        }
+        ComposeHelpersKt.requireNonNullExpression(message, "getString(...)");
+        return message;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
